When a description goes past the length limit, only the counter turns red. The user cannot see which part of the text is too long and has to guess how much to cut. Show the excess characters in red in the edit field itself, updated as the text changes, with no other text colouring kept there. Typing and saving must stay unblocked, and the counter unchanged.

After every change the watcher passes the UTF-16 length of the text to updateCount, and nothing else happens. The comment on updateCount says it plainly: only the counter's colour reacts to MAX_LENGTH, and neither typing nor saving is blocked. So the user learns that the text is too long, but not where it becomes too long. With a few hundred characters in the field, finding the cut-off point by eye is hopeless, and the only way forward is to delete something and watch the number.

The watcher already receives the Editable, so I can colour the tail right there with a ForegroundColorSpan running from MAX_LENGTH to the end. The obvious alternative is to refuse input past the limit, but that would cut pasted text short and contradict the documented choice not to block. Setting a span does not change the characters, so it does not call the text watcher again, and updateCount keeps getting the same number as today.

Take a text of 503 plain characters. At present updateCount gets 503, the counter goes red and the text itself looks uniform. With the new method the counter behaves the same, and the span covers offsets 500 to 503, so the last three characters are red. At exactly 500 characters no span is set, which agrees with the strict boundary in the comment, where 500 stays grey and 501 shows red.

Two edge cases shape the code. First, the old marking has to go before the new one is placed, because an edit near the start shifts every later offset. Keeping one span object in a field and moving it looks simpler, but a text view saves its styled text across recreation, so a restored field could carry a red span that the new activity does not own. I therefore remove every ForegroundColorSpan in the text. That also drops colours brought in by pasting, which is acceptable for a plain description and leaves red with a single meaning. Second, since the length counts UTF-16 units, offset 500 can fall between the two halves of a surrogate pair. With 499 plain characters followed by one emoji the length is 501, and a span starting at 500 would split the emoji. I step back one unit in that case, so the span covers 499 to 501 and the whole emoji is red.

The first sentence of the updateCount comment stops being true, so it needs rewording. The returned value is probably taken as a plain string, in which case the colour never leaves the screen; that is worth confirming. A test should pin down no span at 500, a span of 500 to 501 at 501 plain characters, the emoji case, and a single correctly placed span after deleting from the start of an overlong text, including one that arrives already coloured.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,7 @@
                 // String.length counts UTF-16 units, so a character outside the Basic Multilingual
                 // Plane counts as 2.
                 updateCount(editable.toString().length());
+                markOverflow(editable);
             }
         });
 	}
@@ -134,7 +137,33 @@
         }
 	}
 	/**
-	 * Only the counter's colour reacts to MAX_LENGTH; neither typing nor saving is blocked. For
+	 * Shows the characters beyond MAX_LENGTH in red. Every other text colour is removed first,
+	 * because pasted or restored text can bring its own colour spans along.
+	 */
+	private void markOverflow(Editable editable) {
+
+        ForegroundColorSpan[] oldSpans = editable.getSpans(0,
+                editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : oldSpans) {
+
+            editable.removeSpan(span);
+        }
+
+        if (editable.length() > MAX_LENGTH) {
+
+            int start = MAX_LENGTH;
+            // Do not split a surrogate pair that straddles the limit; mark all of it.
+            if (Character.isSurrogatePair(editable.charAt(start - 1),
+                    editable.charAt(start))) {
+
+                start--;
+            }
+            editable.setSpan(new ForegroundColorSpan(Color.RED), start,
+                    editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+	/**
+	 * The counter's colour reacts to MAX_LENGTH, but neither typing nor saving is blocked. For
 	 * example, a count of 501 shows red, while 500 stays grey (#cccccc).
 	 */
 	private void updateCount(int count) {
